Tapping a bill image in the expense screens does nothing. Every row gets a click listener, but its body is empty, so a fragment has no way to react when the user taps a bill. It cannot open a full-size preview or ask whether the user wants to replace the image. The fragments that build this adapter need to be told which bill was tapped and at which position. They must be able to opt in either when creating the adapter or afterwards. Existing code that creates the adapter with only a context and a list must keep working unchanged.

Right now, onBindViewHolder loads the bill path into holder.image with Glide and then attaches a fresh anonymous View.OnClickListener whose onClick is empty. So the image view is clickable and gives touch feedback, but a tap reaches nothing. The adapter also has no field, constructor argument or setter through which a caller could pass in a callback. A fragment holding the adapter cannot find out that a bill was tapped. It would have to dig into the row views itself, and that breaks as soon as rows are recycled.

The fragments create the adapter with a context and one of their image lists: travel, accommodation, TA/DA or miscellaneous. They keep it in imageAdapter, and later fetch it back from the RecyclerView to call clearItems. So the feature has to fit that pattern. The two-argument constructor stays exactly as it is. A second constructor accepts a listener as a third argument, and a setter lets a fragment attach or detach the listener on an adapter it already holds, for example one it got back from recyclerView.getAdapter(). Passing null to the setter removes the listener, and the tap then goes back to doing nothing, which is today's behaviour.

The callback is a small interface nested in the adapter. It carries both the RembersementExpenseBillImagesModel of the tapped row and the position. The model is what a caller needs to open a preview, since it holds the bill path. The position is what a caller needs to remove or replace that entry in its own list. Handing over only a position would force each fragment to index its own list. Those lists can drift from the adapter's copy, because the constructor copies the caller's list into a new ArrayList. Handing over the model from mImageUrls guarantees the caller gets exactly what the row displays.

One option the code itself suggests is to fill in the existing anonymous listener in onBindViewHolder and capture position. I do not want to do that. A position captured at bind time goes stale once rows move or the list changes without a rebind. It is also wasteful to allocate a new listener object on every bind. The ViewHolder already does its one-time work in its constructor; the comment there says the image view is looked up once per holder. The tap listener belongs in the same place. It is attached once, and when the tap happens it asks getAdapterPosition() for the row's current position. ViewHolder is an inner, non-static class, so it can reach the adapter's listener and list directly through a private dispatch method on the adapter. The per-bind listener in onBindViewHolder then goes away entirely. Binding is left with the Log.e call, the mImageUrls.get(position) lookup and the Glide load.

The image view stays clickable after this change, as it is today, because the listener is always set in the ViewHolder constructor. Only the dispatch checks whether anyone is listening. Fragments that never register a listener see no difference in behaviour.

The dispatch method has to cope with three edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has finished, and passing that to mImageUrls.get would throw. Second, clearItems deliberately empties the list without notifying RecyclerView. Its comment says callers notify afterwards. Between those two calls a still-visible row can be tapped while reporting a position at or past the new size. So the dispatch returns early when position is at least mImageUrls.size(). Third, there may be no listener, and in that case it returns without doing anything. The existing Javadoc on clearItems stays true, since nothing about it changes.

Here is an example. A fragment builds the adapter with two bills whose paths are A and B, and registers a listener. Under the present lines, tapping the second row runs the empty onClick and nothing happens. With the new lines, the second row's holder reports position 1, the check passes because 1 is less than 2, and the listener receives the model with path B and the position 1. Now suppose the fragment calls clearItems and the user taps the first row before the notify call arrives. getAdapterPosition() still gives 0, but mImageUrls.size() is 0, so the dispatch returns quietly instead of throwing IndexOutOfBoundsException.

Nothing outside this class has to change for existing behaviour to hold. The lines that construct the adapter with getActivity() and a list still compile against the unchanged constructor. The cast from recyclerView.getAdapter() followed by clearItems works as before. Fragments that want previews can adopt the new constructor or the setter at their own pace. The Glide load and the ViewHolder layout lookup are not touched.

A test should pin down several behaviours: a tap on a bound row delivers the model and position of that row; a tap after the list was cleared but before notification delivers nothing; a tap with no listener set is harmless; and replacing the listener through the setter routes later taps only to the new one. It should also check that a row that moves to a different position without being rebound reports the new position. That is the case the old per-bind approach would have gotten wrong if it had captured position.

@@ -27,12 +27,30 @@
     private static final String TAG = ExpensesTourImageAdapter.class.getSimpleName();
     private List<RembersementExpenseBillImagesModel> mImageUrls;
     private Context mContext;
+    private OnBillImageClickListener mClickListener;
 
 
     public ExpensesTourImageAdapter(Context context, List<RembersementExpenseBillImagesModel> myImageUrls) {
         // Copied, so the caller's list can change without affecting the rows shown here.
         mImageUrls = new ArrayList<>(myImageUrls);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on a bill image to the given
+     * listener.
+     */
+    public ExpensesTourImageAdapter(Context context, List<RembersementExpenseBillImagesModel> myImageUrls,
+                                    OnBillImageClickListener listener) {
+        this(context, myImageUrls);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a bill image, or removes it when null is passed.
+     */
+    public void setOnBillImageClickListener(OnBillImageClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -50,13 +68,6 @@
         Glide.with(mContext)
                 .load(imageUrl.getBillPath())
                 .into(holder.image);
-
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -74,6 +85,14 @@
             // The image view is looked up once per holder, so binding does not search the layout
             // again.
             image = itemView.findViewById(R.id.image_view);
+            // The tap listener is attached once per holder as well; it looks up the row's current
+            // position when tapped instead of keeping the position it was first bound to.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -84,4 +103,21 @@
     public void clearItems() {
         mImageUrls.clear();
     }
+
+    private void dispatchImageClick(int position) {
+        // A row can still be tapped after clearItems and before the caller notifies, so the
+        // position is checked against the current list rather than trusted.
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mImageUrls.size()) {
+            return;
+        }
+        mClickListener.onBillImageClick(mImageUrls.get(position), position);
+    }
+
+    /**
+     * Receives taps on a bill image together with the model shown in that row and its position.
+     */
+    public interface OnBillImageClickListener {
+        void onBillImageClick(RembersementExpenseBillImagesModel image, int position);
+    }
 }
